When the session screen reads or sets a reservation and the call fails, the screen learns almost nothing. A failed read posts nothing to its observers, and a failed write posts only `false`, without the status code or reason. Observers should be able to learn that a read or a write failed, for which session, and with what status code and reason, so that the screen can explain the problem or offer a retry. Status code 1106 on a write still counts as success. Starting a new request should clear the earlier failure of the same kind. The existing `true`/`false` results must stay as they are.

`requestGetReservation` passes a listener that handles only `onSuccess`, where it sets `pendingGetLiveData` to `t ?: false`. Whatever `MFRespListener` does by itself on failure, nothing in this ViewModel reacts to it. `requestSetReservation` does override `onFailure`, but it reduces the whole outcome to `statusCode == 1106`, so the code and the reason are gone by the time an observer runs.

The silent read is the worse of the two cases. If session A's read succeeds with `true` and session B's read then fails, `pendingGetLiveData` still holds the `true` that belongs to A. An observer has no signal that the value says nothing about B. Posting `false` on a failed read would be the shortest answer, but it would claim that B has no reservation when the truth is that nobody knows. It would also change what both session activities receive today from the read they start. I leave the Boolean results alone and report failures separately.

The file already gives the read and the write one LiveData each, so I follow that with `pendingGetFailureLiveData` and `pendingSetFailureLiveData`. One shared failure LiveData would need a marker for the kind of request, and a failed read could overwrite a failed write before the screen had dealt with it. Both carry a small `ReservationFailure` with the session, the status code and the reason. I pass the `ShowSessionEn` itself and not just its ids, because that is the argument the request methods take, so a retry can hand it straight back. It stays nullable, since a null session still sends a request with null ids and that request can fail as well.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without any clearing, an old failure would come back even after a later request had succeeded. So each request method sets its own failure LiveData to null before it calls `ShowApi`. Observers therefore have to ignore null, and the comment on the fields says so. This assignment needs the main thread; the requests are probably always started there, since activities make the calls, but that is worth a quick check.

In the write's `onFailure`, code 1106 has to stay out of the failure report, because it already posts `true`. For any other code I set the failure first and the Boolean second. An observer that receives `false` can then read `pendingSetFailureLiveData.value` at once and find the matching reason there.

Take a write that fails with status code 500 and reason "busy". Under the present lines `pendingSetLiveData` gets `false` and "busy" is lost. Under the new lines `pendingSetFailureLiveData` first gets the session, 500 and "busy", and then `pendingSetLiveData` gets `false` as before. With status code 1106, `pendingSetLiveData` gets `true` both ways and the failure stays null. A read that fails with 500 posts nothing today; afterwards its failure LiveData carries the session and 500, and `pendingGetLiveData` is still not touched.

The read's new `onFailure` calls `super.onFailure` first, as the write already does, so whatever the base listener does for a failed read keeps happening. That may include showing a message to the user, so a screen that adds its own text should check that the user does not see two. Overlapping reads remain possible: a late failure for A can arrive after B's read has started, and the session inside the failure lets the observer tell them apart.

Tests should pin down that a failed read fills only its failure LiveData, that a failed write fills the failure before posting `false`, and that 1106 posts `true` with no failure. One more should start a second request after a failure and expect null before any response arrives. A null session that fails should give a failure whose session is null.

@@ -26,14 +26,33 @@
     val pendingGetLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val pendingSetLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The last failed read. It is reset to null when the next read starts, so observers must ignore
+     * null. A failed read leaves pendingGetLiveData as it was.
+     */
+    val pendingGetFailureLiveData: MutableLiveData<ReservationFailure?> = MutableLiveData()
+
+    /**
+     * The last failed write. It is reset to null when the next write starts, so observers must
+     * ignore null. A write that posts true to pendingSetLiveData never posts here.
+     */
+    val pendingSetFailureLiveData: MutableLiveData<ReservationFailure?> = MutableLiveData()
+
     override fun onCleared() {
         super.onCleared()
         requestManager.cancelAll()
     }
 
     fun requestGetReservation(showSessionEn: ShowSessionEn?) {
+        pendingGetFailureLiveData.value = null
         // A missing session sends null ids rather than skipping the request.
         ShowApi.getReservation(requestManager, showSessionEn?.showOID, showSessionEn?.showSessionOID, object : MFRespListener<Boolean>() {
+            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                // The reservation state is unknown here, so pendingGetLiveData is not touched.
+                pendingGetFailureLiveData.value = ReservationFailure(showSessionEn, statusCode, reason)
+            }
+
             override fun onSuccess(t: Boolean?) {
                 // A null success body is posted as false.
                 pendingGetLiveData.value = t ?: false
@@ -42,6 +61,7 @@
     }
 
     fun requestSetReservation(showSessionEn: ShowSessionEn?) {
+        pendingSetFailureLiveData.value = null
         ShowApi.setReservation(
             requestManager,
             showSessionEn?.showOID,
@@ -51,7 +71,12 @@
                     super.onFailure(statusCode, reason, error)
                     // A failure with status code 1106 still posts true, the same as success; any
                     // other failure posts false.
-                    pendingSetLiveData.value = statusCode == 1106
+                    val treatedAsSuccess = statusCode == 1106
+                    if (!treatedAsSuccess) {
+                        // Set first, so an observer that receives false can already read it.
+                        pendingSetFailureLiveData.value = ReservationFailure(showSessionEn, statusCode, reason)
+                    }
+                    pendingSetLiveData.value = treatedAsSuccess
                 }
 
                 override fun onSuccess(t: String?) {
@@ -65,4 +90,14 @@
         ServiceNoteInfoDialog.show(requestManager, fragmentManager, serviceNoteTags)
     }
 
+    /**
+     * Describes a failed reservation call. The session is the one the request was made with, so it
+     * can be passed back to retry; it is null if the request was made without a session.
+     */
+    class ReservationFailure(
+        val showSessionEn: ShowSessionEn?,
+        val statusCode: Int,
+        val reason: String?
+    )
+
 }
